The hide-notice screen always stacks its message, shake animation, "不再提示" row and buttons in one tall column, whatever the orientation. In landscape, height is what runs short, so the cancel and hide buttons at the bottom risk being cut off. In landscape the animation should sit on the left, with the message, checkbox row and buttons beside it on the right. If the device turns while the notice is open, it should switch arrangement, keeping the checkbox choice and the hide button's action. Portrait must look exactly as it does today.

The content layout is one vertical LinearLayout with four children in a fixed order: message, shake image, checkbox row, button row. Nothing in it asks which way the screen is turned. The padding is 60 above and 60 below before scaleSize, the image is 200 tall with 20 above it, and the button row has a margin of 30 over buttons of 80. That makes 450 units of height before the message and the checkbox row are counted, and it is the same 450 in landscape.

The buttons are last in the column, so they suffer first when height runs out. Suppose scaleSize gives two pixels per unit on a phone held sideways with 1080 pixels of height. The fixed parts take 900 pixels, and the message and checkbox row have to share the remaining 180. At a larger factor the fixed parts alone pass 1080. I don't know the exact factor scaleSize applies, so that still has to be checked, but a column that spends its height on a decorative animation is the wrong shape for a wide, short screen.

The remedy that fits the content is to move the animation out of the stack. In landscape I make the content layout horizontal, put the image first, and put a vertical column with the other three rows to its right. I also halve the vertical padding to 30 on each side. The height is then 60 plus the taller of the image, at 200, and the column, whose fixed part is 110. In the two-pixel example, the image side needs 520 pixels, and the column side needs 340 plus the message and checkbox row.

A ScrollView around the existing column is the obvious alternative, and I reject it. It would leave the two buttons below the fold, and those buttons are the whole point of the screen. The button row also asks for MATCH_PARENT height, which means something different inside a scrolling parent. Shrinking the image in landscape would be simpler still, but it recovers less height and makes the one illustration of the gesture harder to read.

Button width needs its own rule. Today both buttons take screenWidth * 5 / 14, so a 1080-pixel portrait screen gives 385 each. On a 1920-pixel landscape screen the same formula gives 685 each, or 1370 for the pair, and once the image, its gap and the side padding are taken out, the column may well be narrower than that. I use 3/14 in landscape, which gives 411 each and 822 for the pair on the same screen. Portrait keeps 5/14, so 1080 still gives 385.

Weights inside the button row would drop the dependence on the screen width altogether, but the row is a RelativeLayout and the portrait result has to stay the same to the pixel. A single helper that returns the width for the current orientation is a smaller step, and it stops the cancel and hide buttons from drifting apart, since both currently repeat the formula.

The side column takes the width left over through a weight of 1, and it wraps its height so that it can be centered against the image. The button row's MATCH_PARENT height would confuse that intent, so in landscape I set it to WRAP_CONTENT. The image gets a right margin of 40 in place of its top margin of 20, and its gravity becomes vertical centering. Its 200 by 200 size does not change.

The second half is turning the device while the notice is open. If the host activity handles the orientation change itself, which is probable for an SDK embedded in games, the view is not recreated and only receives onConfigurationChanged. Without handling that callback, a notice opened in portrait would keep the tall column after the turn, which is exactly the case this is meant to solve. If the activity is recreated instead, the new view simply picks the right arrangement in createView.

On a turn I can either move the existing children around or build them again. Moving them keeps their state for free, but every size was computed at creation through scaleSize or from screenWidth, and both probably follow the current screen. Reused views would mix old and new measurements. So I empty the content layout and run the same builders again. The outer layout object stays the same, so whatever holds the view returned from createView still holds the right one.

Rebuilding means two things have to be carried across by hand. The checkbox is a fresh ImageView, so I read isChecked before clearing and set the selected state afterwards. The hide button is also fresh, and its listener comes from outside: HideNoticeModel passes a HideNoticeClickListener through setHideClickListener. I therefore remember that listener and attach it to the new button. The cancel button and the checkbox row attach their own listeners when they are built, so they need nothing more.

The looping animation needs care too. The shakeAnimation field will point to a new object after a rebuild, and the detach hook can only stop the one it points to. The old one has to be stopped before it is replaced, otherwise it could keep scheduling frames for a view that is no longer on screen. The new one starts in the builder just as the first one does.

Configuration callbacks also arrive for reasons other than orientation, such as a keyboard being attached. Comparing the new orientation with the one in use and returning when they match avoids decoding the images again for nothing. A callback that arrives before createView has run finds no content layout, and it returns as well. Decoding the frames again on a real turn is a cost I accept, since turning the device while this notice is open should be rare. I leave the new fields without initializers, because I would still have to check whether the base class constructor calls createView, and an initializer would wipe out what it had set.

For callers very little moves. The setHideClickListener method keeps its precondition and still sets the button directly, and isChecked keeps its meaning. A caller that held on to the checkBox object itself across a turn would be holding a view that has been replaced; the field always refers to the current one. The comments that describe the stacking order, when the screen width is set and when the animation is stopped must change, since they would otherwise be only half true.

A test should pin down the portrait arrangement first: four direct children in today's order, vertical orientation, and 385-pixel buttons on a 1080-pixel screen. In landscape it should find two children, the image and then a column of three rows, with 411-pixel buttons at 1920. For the turn, it should select the checkbox, set a hide listener, deliver a landscape configuration, and then check that isChecked is still true and that clicking the new hide button reaches the listener. Delivering the same orientation again should leave the child views untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the hint screen shown before the floating icon is hidden. The screen has a message with
  * the shake wording highlighted, a looping shake animation, a tappable "no more prompt" row and a
- * cancel/hide button pair. createView records the screen width first and then assembles the rows
- * top to bottom, because the button widths depend on that width. Cancel is wired here to
+ * cancel/hide button pair. createView records the screen width and orientation first and then
+ * assembles the rows, because the button widths and the arrangement depend on them. Portrait
+ * stacks the rows top to bottom. Landscape puts the animation on the left and the other rows in a
+ * column on its right. When the orientation changes, the rows are built again inside the same
+ * content layout; the checked state and the hide listener carry over. Cancel is wired here to
  * CancelClickListener, while the hide button gets its listener from outside through
  * setHideClickListener after createView. The checkbox is an ImageView whose selected state stands
  * for "checked": CheckBoxClickListener toggles it and isChecked reads it.
@@ -10,6 +13,7 @@
 package com.elvano.sdk.platform.module.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,17 +47,29 @@
      */
     private Button hideButton;
     /**
+     * The listener given to setHideClickListener, kept so a rebuilt hide button gets it again.
+     */
+    private View.OnClickListener hideClickListener;
+    /**
+     * The layout returned by createView. It outlives a rebuild; only its children are replaced.
+     */
+    private LinearLayout contentLayout;
+    /**
      * Stays null until createCheckBoxRow runs, and in that case isChecked reports false.
      */
     ImageView checkBox;
     /**
-     * Kept so onDetachedFromWindow can stop the looping animation.
+     * Kept so onDetachedFromWindow and a rebuild can stop the looping animation.
      */
     private AnimationDrawable shakeAnimation;
     /**
-     * Set in createView before the layout is built, because the button widths read it.
+     * Set by readScreen before the rows are built, because the button widths read it.
      */
     private int screenWidth;
+    /**
+     * The orientation the rows are arranged for. Set by readScreen together with screenWidth.
+     */
+    private boolean landscape;
 
     public HideNoticeView(Context context) {
         super(context, false);
@@ -63,26 +79,72 @@
      * 创建布局内容
      */
     private View createContentLayout(String... args) {
-        LinearLayout v = new LinearLayout(getContext());
+        contentLayout = new LinearLayout(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.setLayoutParams(lp);
+        fillContentLayout();
+        return contentLayout;
+    }
+
+    /**
+     * 按屏幕方向填充布局内容
+     */
+    private void fillContentLayout() {
+        if (landscape) {
+            fillLandscape();
+        } else {
+            fillPortrait();
+        }
+    }
+
+    /**
+     * 竖屏：所有内容自上而下排列
+     */
+    private void fillPortrait() {
         // Side padding is 40 and vertical padding is 60, both before scaleSize converts them.
-        v.setPadding(scaleSize(40), scaleSize(60), scaleSize(40), scaleSize(60));
-        v.setOrientation(LinearLayout.VERTICAL);
-        v.setLayoutParams(lp);
+        contentLayout.setPadding(scaleSize(40), scaleSize(60), scaleSize(40), scaleSize(60));
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
 
         //添加提示文本
-        v.addView(createMessageText());
+        contentLayout.addView(createMessageText());
 
         //添加摇一摇图片
-        v.addView(createShakeImage());
+        contentLayout.addView(createShakeImage());
 
         //添加居中显示的“不再提示”选择框
-        v.addView(createCheckBoxRow());
+        contentLayout.addView(createCheckBoxRow());
 
         //添加“取消”、“隐藏”按钮
-        v.addView(createCancelRow());
-
-        return v;
+        contentLayout.addView(createCancelRow());
+    }
+
+    /**
+     * 横屏：图片在左，其余内容在右
+     */
+    private void fillLandscape() {
+        // Vertical padding is half the portrait value, because height is what runs short here.
+        contentLayout.setPadding(scaleSize(40), scaleSize(30), scaleSize(40), scaleSize(30));
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        //添加摇一摇图片
+        contentLayout.addView(createShakeImage());
+
+        //添加右侧的文本、选择框和按钮
+        contentLayout.addView(createSideColumn());
+    }
+
+    private LinearLayout createSideColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Zero width with weight 1 takes all the width the image leaves over.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        columnParams.gravity = Gravity.CENTER_VERTICAL;
+        column.setLayoutParams(columnParams);
+
+        column.addView(createMessageText());
+        column.addView(createCheckBoxRow());
+        column.addView(createCancelRow());
+        return column;
     }
 
     private TextView createMessageText() {
@@ -125,13 +187,20 @@
         shakeAnimation.addFrame(one, 100);
 
         gifImage.setBackgroundDrawable(shakeAnimation);
-        // Started at once, and it runs until onDetachedFromWindow stops it.
+        // Started at once, and it runs until onDetachedFromWindow or a rebuild stops it.
         shakeAnimation.start();
 
-        // The animation is 200 by 200 before scaling, centered, and sits 20 below the message.
+        // The animation is 200 by 200 before scaling, in both orientations.
         LinearLayout.LayoutParams gifLp = new LinearLayout.LayoutParams(scaleSize(200), scaleSize(200));
-        gifLp.gravity = Gravity.CENTER_HORIZONTAL;
-        gifLp.topMargin = scaleSize(20);
+        if (landscape) {
+            // Centered against the column on its right, with a gap of 40 between them.
+            gifLp.gravity = Gravity.CENTER_VERTICAL;
+            gifLp.rightMargin = scaleSize(40);
+        } else {
+            // Centered, and sits 20 below the message.
+            gifLp.gravity = Gravity.CENTER_HORIZONTAL;
+            gifLp.topMargin = scaleSize(20);
+        }
         gifImage.setLayoutParams(gifLp);
         gifImage.setScaleType(ImageView.ScaleType.FIT_XY);
         return gifImage;
@@ -185,11 +254,13 @@
         // These LinearLayout params give the row full width inside the vertical parent.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rowParams.topMargin = scaleSize(30);
+        if (landscape) {
+            // The side column is only as tall as its rows, so it can be centered by the image.
+            rowParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
 
         Button cancel = new Button(getContext());
-        // Both buttons take 5/14 of the screen width, truncated: a 1080-pixel screen gives 5400 /
-        // 14 = 385.
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(screenWidth * 5 / 14,
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(getButtonWidth(),
                 scaleSize(80));
         // Both arguments are identical RoundDrawables, so the button looks the same in either
         // state.
@@ -209,9 +280,23 @@
         return buttonRow;
     }
 
+    /**
+     * “取消”、“隐藏”按钮的宽度
+     */
+    private int getButtonWidth() {
+        if (landscape) {
+            // The buttons share the width with the image, so each takes only 3/14 of the screen:
+            // a 1920-pixel screen gives 5760 / 14 = 411.
+            return screenWidth * 3 / 14;
+        }
+        // Both buttons take 5/14 of the screen width, truncated: a 1080-pixel screen gives 5400 /
+        // 14 = 385.
+        return screenWidth * 5 / 14;
+    }
+
     private FrameLayout createHideRow() {
         FrameLayout hideLayout = new FrameLayout(getContext());
-        RelativeLayout.LayoutParams hideLayoutParams = new RelativeLayout.LayoutParams(screenWidth * 5 / 14,
+        RelativeLayout.LayoutParams hideLayoutParams = new RelativeLayout.LayoutParams(getButtonWidth(),
                 scaleSize(80));
 
         RoundedImageView bgImageView = new RoundedImageView(getContext(), scaleSize(60), "yzsdk_icon/hide_ensure");
@@ -241,8 +326,20 @@
 
     @Override
     public View createView(Context context, String... args) {
+        readScreen(getContext().getResources().getConfiguration());
+        return createContentLayout(args);
+    }
+
+    /**
+     * 记录屏幕宽度和方向
+     */
+    private void readScreen(Configuration config) {
         this.screenWidth = DisplayUtil.getScreenWidth(getContext());
-        return createContentLayout(args);
+        this.landscape = isLandscape(config);
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -251,6 +348,8 @@
     public void setHideClickListener(View.OnClickListener listener) {
         // Precondition: createView has run; otherwise hideButton is null.
         hideButton.setOnClickListener(listener);
+        // Remembered for the button that replaces this one when the orientation changes.
+        this.hideClickListener = listener;
     }
 
     /**
@@ -260,6 +359,37 @@
         // Returns false when the row was never built; otherwise returns the current selected
         // state.
         return checkBox != null && checkBox.isSelected();
+    }
+
+    /**
+     * 屏幕方向改变时重新排列界面
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to do before createView has run, or when something other than the orientation
+        // changed.
+        if (contentLayout == null || isLandscape(newConfig) == landscape) {
+            return;
+        }
+        readScreen(newConfig);
+        rebuildContentLayout();
+    }
+
+    /**
+     * 重新创建布局内容，保留选择状态和隐藏按钮点击事件
+     */
+    private void rebuildContentLayout() {
+        // Read before the rows are replaced, because the new checkbox starts unselected.
+        boolean checked = isChecked();
+        // createShakeImage makes a new animation, so the old one must be stopped first.
+        shakeAnimation.stop();
+        contentLayout.removeAllViews();
+
+        fillContentLayout();
+
+        checkBox.setSelected(checked);
+        hideButton.setOnClickListener(hideClickListener);
     }
 
     @Override
